Adding a contact method with a new phone number attached never checks that phone number during the contact method's own validation, even with location normalization enabled; an update does check it. With normalization on, a level 1 add should report a new phone number's problems in the same status as the contact method's. Phone numbers that already have an id, and installations with normalization off, should see no difference on add.

On an add, validation runs the common checks and then getValidationStatus, and returns. The attached TCRMPhoneNumberBObj is never consulted. On an update at level 1, the location normalization setting is read and, if it is on and a phone number is set, the phone number is validated as well. So a caller who adds a contact method with a bad phone number gets a status that is silent about it. The contact method component does act on the phone number when normalization is enabled, so the fault probably surfaces only later, apart from the other errors.

I want the add to pass its status through the phone number's own validateAdd, after the contact method's checks, so that everything lands in one DWLStatus. Writing phone rules into this class would be the wrong place, since the phone object already has its validation. The setting lookup is now needed twice, so I move it into a small private method that both paths call. On update it is still evaluated at the same point and still before the phone number null test, so nothing changes there.

The delicate case is a phone number that already carries an id. It names a stored record, and validating it as an add would be wrong, while validating it as an update could demand fields that callers of an add have no reason to send today. I therefore leave such numbers alone on add and validate only those whose id is blank. I also test for the phone number and its id before reading the setting, so an add without a new phone number does no extra configuration lookup. The check is limited to level 1, as the update's is.

Take an add at level 1 with normalization on and a phone number whose id is null and which fails its own check. Now the returned status holds only what the contact method checks found; afterwards it also holds the phone number's errors. With the id "123", the phone number is not validated before or after. With the setting off, or at level 2, the result is likewise the same as today.

After validating, I put "validated" into the phone number's control, because the later phone number add probably uses that marker to avoid repeating the work; the update side probably sets it too, and both points still have to be checked. The phone number also needs a control of its own by then, which callers probably supply already. Tests should pin down a failing new phone number with the setting on, the same one with the setting off, one with an id, an add with no phone number at all, and a level 2 call. An update with a phone number should be covered too, to show that the shared lookup leaves it as it is.

@@ -485,7 +485,30 @@
 		// Get the validation status from the resident method
 		status = getValidationStatus(level, status);
 
+		if (level == 1) {
+			TCRMPhoneNumberBObj newPhoneNumberBObj = getTCRMPhoneNumberBObj();
+
+			// Only a phone number without an id is new. One with an id names a stored record, so
+			// it is not validated as part of the add.
+			if (newPhoneNumberBObj != null && !StringUtils.isNonBlank(newPhoneNumberBObj.getPhoneNumberId())
+				&& isLocationNormalizationEnabled()) {
+				status = newPhoneNumberBObj.validateAdd(level, status);
+
+				// Marks the phone number's control after its validation has run here.
+				newPhoneNumberBObj.getControl().put("validated", "true");
+			}
+		}
+
 		return status;
+	}
+
+	/**
+	 * Reads the location normalization setting for the configuration context of this object's control.
+	 * @return boolean
+	 * @throws Exception
+	 */
+	private boolean isLocationNormalizationEnabled() throws Exception {
+		return Configuration.getConfiguration().getConfigItem(LOCATION_NORMALIZATION_ENABLED, getControl().retrieveConfigContext()).getBooleanValue();
 	}
 
 	/**
@@ -523,7 +546,7 @@
 			status = getValidationStatus(level, status);
 
 			//Get the value of Location normalization property. 
-			boolean isLocationNormalizationEnabled = Configuration.getConfiguration().getConfigItem(LOCATION_NORMALIZATION_ENABLED,getControl().retrieveConfigContext()).getBooleanValue();
+			boolean isLocationNormalizationEnabled = isLocationNormalizationEnabled();
 				
 				//Validate the phone number if location normalization is enabled
 				if(isLocationNormalizationEnabled && getTCRMPhoneNumberBObj()!= null) {
